The picker helper in the test support code only works for the plainest list. Any row that is not an action, such as a header or a section title, makes it crash before it reaches the wanted row. A row whose tap the list itself handles, rather than the row view, is clicked with no effect and no complaint. When a type is missing, the failure says only that, not what the list does offer. Tests also have no way to check that a type is absent, for example behind a gate. The picker should be driven as a user sees it, with clear failures and a public `offeredActionTypes` for such checks.

Today `clickActionRow` walks the adapter that `list.getAdapter()` returns. It casts every item to `Action` and compares `getType()` with the wanted type. On the first match it builds a fresh row view with no recycled view, calls `performClick()` on it and idles the main looper. If nothing matches, it throws `AssertionError(type + " is not offered")`. The comment says it plainly: every item must be an Action, or the cast throws.

That assumption is fragile for a picker list. If the list gets a header view, `list.getAdapter()` returns the wrapping header adapter. Its `getItem` for the header position gives back the header's data, which is often null and sometimes a string. A null slips through the cast and then `getType()` throws a NullPointerException. A string throws ClassCastException. Either way the test dies on row 0, with an error that has nothing to do with the action it wanted. The same happens if the picker ever groups actions under section titles. I check each item with `instanceof Action` and pass over the rest. Null fails `instanceof`, so headers with no data are covered too.

The second weakness is quieter. `performClick()` returns false when the view has no click listener of its own. That is the normal case when the picker reacts through the list's item click listener. In that case a real tap on the device reaches the list, but the helper's call does nothing, and the test fails later in some unrelated assertion. I keep `performClick()` first, so every row that handles its own click behaves exactly as today. Only when it reports that no listener ran do I hand the tap to `list.performItemClick(row, i, adapter.getItemId(i))`. Because the adapter comes from the list itself, header positions are included in its count, so `i` is already the list position that `performItemClick` expects. The idle that follows still runs whatever either path posted.

I considered always going through `performItemClick` instead. But that would skip the row's own listener where one exists, and it would change what current callers get. The fallback leaves those callers untouched. I also considered failing when the adapter marks the matching row disabled. Whether a disabled row's own listener ever fires in the app is not something these lines settle, and refusing the click could break callers that work today, so I leave that alone.

For the failure message I need the list of action types the list offers. I also want tests to be able to state that a type is absent, which is useful wherever a row should only appear under some condition. So I add a public `offeredActionTypes(ListView)` that returns the types in row order, skipping rows that hold no Action. It uses the same `instanceof` filter, so both paths agree on what counts as a row. The not-offered error then becomes `type + " is not offered; the list offers " + offeredActionTypes(list)`. It still starts with the old wording, so anyone matching the start of that text still matches. Next to it I add `assertActionRowAbsent`, which throws `AssertionError(type + " is offered")` when the type shows up. That adds a check rather than loosening one. The file header comment describes what the helpers do, so it has to mention the new ones too.

Here are two example lists. First, one with a header whose data is null, followed by actions of types A and B, with a request for B. Under the present lines, position 0 yields null, `getType()` throws a NullPointerException, and B is never reached. Under the new lines, position 0 is skipped, position 2 matches, and its row is clicked. Second, the same list with a request for a type C that is not in it. Today that fails with "C is not offered". With the new lines it fails with "C is not offered; the list offers [A, B]". `ArrayList`'s string form gives the brackets.

Nothing else moves. `freshProcess` is untouched. Callers that pass a `ListView` found by `R.id.action_list`, from a fragment view or an activity, compile as before, and those whose rows click themselves see the same clicks. The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported, plus the comments inside the loop brought up to date. The old line about the cast throwing would become false.

A test of the helper itself should pin down three things. It should pin down the skip over a header row with null data. It should pin down that the fallback reaches a list-level item click listener when the row has none, and that a row with its own listener is not clicked twice. And it should pin down that `offeredActionTypes` keeps row order and leaves out non-action rows.

@@ -1,7 +1,7 @@
 /*
  * Reflective helpers for tests: freshProcess nulls named static fields and resets flags so each
- * test starts from a new process's state, and clickActionRow finds the picker row for an action
- * type and clicks it.
+ * test starts from a new process's state, clickActionRow finds the picker row for an action type
+ * and clicks it, and offeredActionTypes and assertActionRowAbsent report what the picker offers.
  */
 package app.calmevia.com.sensepad;
 
@@ -14,11 +14,14 @@
 import app.calmevia.com.sensepad.view.PadSenseView;
 import app.calmevia.com.sensepad.view.SettingDrawerView;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import app.calmevia.com.sensepad.enumeration.ActionType;
 import app.calmevia.com.sensepad.model.Action;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Shadows;
 
 public final class TestProcess {
@@ -47,16 +50,42 @@
     public static void clickActionRow(ListView list, ActionType type) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The first matching row wins; every item must be an Action or the cast throws.
-            if (((Action) adapter.getItem(i)).getType() == type) {
-                // A fresh row view is built with no recycled view, and idle runs what its click
-                // posted before returning.
-                adapter.getView(i, null, list).performClick();
+            // The first matching row wins; rows that hold no Action, such as headers or section
+            // titles, are passed over.
+            Object item = adapter.getItem(i);
+            if (item instanceof Action && ((Action) item).getType() == type) {
+                // A fresh row view is built with no recycled view. A row without its own click
+                // listener leaves the tap to the list, as a real tap would; idle then runs what
+                // the click posted before returning.
+                View row = adapter.getView(i, null, list);
+                if (!row.performClick()) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(type + " is not offered");
+        throw new AssertionError(type + " is not offered; the list offers " + offeredActionTypes(list));
+    }
+
+    /** The action types the picker's list offers, in row order, skipping rows that hold no Action. */
+    public static List<ActionType> offeredActionTypes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<ActionType> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Action) {
+                offered.add(((Action) item).getType());
+            }
+        }
+        return offered;
+    }
+
+    /** Fails when the picker's list offers {@code type}, for actions that must stay hidden. */
+    public static void assertActionRowAbsent(ListView list, ActionType type) {
+        if (offeredActionTypes(list).contains(type)) {
+            throw new AssertionError(type + " is offered");
+        }
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
